The only way to like a post in the choice list is the small like button. A tap anywhere else on the item opens the content, and a quick second tap does nothing useful. Many users expect a double tap on a post to like it. The host screen should be able to turn that on for this item.

When it is on, a single tap should still open the content. A double tap should like an unliked post and play the usual like animation. A double tap on a post that is already liked should replay the animation and never unlike it. When it is off, which is the default, the item should behave exactly as it does today.

Right now the item view gets the same mOnClickListener as the four buttons, through setOnItemClickListener in bind. In onSafeClick the last branch matches the item view's id and calls onClickContent. Liking only happens in the first branch, when the clicked id is the like button's id. That branch reads isLiked first, calls onClickLike, and plays showUnLikeAnim or showLikeAnim only if onClickLike returns true. So a touch on the body of the post can only ever mean "open the content".

The name onSafeClick suggests the base listener filters rapid repeated clicks, but that is probably so rather than certain. Either way, a double tap today gives one or two onClickContent calls and no like. For a feed of pet posts, where double tap to like is a familiar gesture, that is a gap this model is the natural place to close. It owns the like animation, the overlay on the content view and the heart views.

I want this as an option the host enables, not a change of behaviour for every caller. ChoiceShareListFragment builds the model with the two-argument constructor and overrides the abstract callbacks. That must keep compiling and keep its present tap behaviour. So I add a boolean field that defaults to false and a public setter the fragment can call after construction. The constructor signature stays as it is.

Detecting a double tap needs a GestureDetector, since a click listener alone cannot tell one tap from two. I could try to time two onSafeClick calls myself. But if the base class throttles fast clicks, the second click may never arrive, and I would also have to delay the single-tap action by hand. GestureDetector with SimpleOnGestureListener already separates onSingleTapConfirmed from onDoubleTap. It comes from android.view, the platform the file already builds on, so I only need imports for GestureDetector and MotionEvent.

The detector is fed from an OnTouchListener on holder.getItemView(). The listener must return true for every event. If it returned false, the view's own onTouchEvent would still run and fire the item click for each tap, so a double tap would both like the post and open it. Returning true means the item's click listener no longer fires while the option is on. The single tap therefore has to be handled in onSingleTapConfirmed, where I call onClickContent(mDynamicBean) directly. I also return true from onDown so the detector keeps tracking the gesture.

I considered calling performClick on the item view so the tap still passes through mOnClickListener. But I do not know exactly how setOnItemClickListener wires the listener in the base model. Calling onClickContent directly does exactly what the last branch of onSafeClick does for the item's id, without depending on that. The cost is that a single tap on the item now waits for the double-tap timeout before it opens the content. That delay is inherent to telling one tap from two, and it only applies when the host opts in.

The buttons are children of the item view. Touches on them are dispatched to the buttons first and never reach the item's touch listener. So the like, comment, share and "more" links keep their own listener untouched. The same should hold for the avatar slots and the like count, which have their own OnNotFastClickListener.

Holders are reused across binds, so the touch listener has to be set or cleared on every bind. When the option is off, I call setOnTouchListener(null). Otherwise an item view that was bound earlier by a model with the option on would keep swallowing taps for a model with it off. When it is on, I build a fresh detector and listener in each bind. They capture this model, so the double tap acts on the mDynamicBean that is shown now and not on one from an earlier bind. This mirrors what setLikeView already does with its per-bind avatar listeners.

For the like logic, I move the existing branch body out of onSafeClick into a small toggleLike method, unchanged: read isLiked, call onClickLike, then animate on true. The button branch calls it, so the button behaves exactly as before. The double tap gets its own likeByDoubleTap method, because a double tap must never unlike. If the post is already liked, it only calls showLikeAnim and does not call onClickLike. Otherwise it calls onClickLike and plays showLikeAnim when the result is true. That keeps the rule that a rejected toggle plays nothing.

showLikeAnim already cancels a running unlike set and clears an earlier overlay before it adds a new one. A burst of double taps therefore still leaves at most one overlay, and the existing try/catch covers a collected Activity. I do not need to touch the animation code.

Take an example with the option enabled. A post is not liked, and onClickLike returns true. Today a double tap on the item body gives onClickContent once or twice and isLiked is unaffected. With the new lines it gives one onClickLike call and one showLikeAnim, with no onClickContent. Now the post is already liked. Today a double tap again just opens the content. With the new lines, onClickLike is not called, so the host's toggle cannot flip it to unliked, and the like overlay plays once more.

With the option left at false, bind clears any touch listener, setOnItemClickListener still installs mOnClickListener, and a tap on the item goes through the last branch to onClickContent as before. A tap on the like button still goes through toggleLike. Its code is the old branch moved verbatim, so the isLiked check, the onClickLike call and the choice of animation are identical.

Several comments become partly false and need mending. The class header says one shared listener serves the buttons and the whole item, which no longer holds when the option is on. The Javadoc on mOnClickListener says the same. The comment before setOnItemClickListener says the item's clicks reach onClickContent through that listener. I add to each of them the case where the gesture detector takes over the item, and I document the new field and setter. I leave the like-branch comment where the toggle now lives.

A test should pin down five things. With the option off, simulated item taps reach onClickContent and the item view has no touch listener after a rebind. With the option on, a double tap on an unliked post calls onClickLike exactly once and never calls onClickContent. A double tap on a liked post never calls onClickLike. A single tap calls onClickContent once after the double-tap timeout. Rebinding a reused holder from an enabled model to a disabled one should restore plain click handling.

@@ -2,7 +2,9 @@
  * Renders the interaction part of one post in a list: the like, comment and share buttons, up to
  * three liker avatars with a like count, and a preview of the reviews. bind fills these views from
  * the DynamicBean. It then attaches one shared listener to the buttons and to the whole item; that
- * listener picks an abstract callback by view id. The onClickLike result decides whether an
+ * listener picks an abstract callback by view id. When double-tap liking is turned on, taps on the
+ * item itself go through a gesture detector instead: one tap opens the content and a double tap
+ * likes the post, but never unlikes it. The onClickLike result decides whether an
  * animation plays. A like draws a temporary overlay on the activity's content view, and an unlike
  * animates two heart views. The Activity is held weakly, and the bind helpers stop early once it
  * has been collected.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +61,24 @@
      * avatar or count clicks check get() for null before they use it.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * When true, a double tap on the item view likes the post and a single tap opens the content.
+     * It is false by default, so the item keeps its plain click.
+     */
+    private boolean mDoubleTapLikeEnabled = false;
 
     public ChoiceDynamicInfoModel(Activity activity, DynamicBean mData) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mDynamicBean = mData;
     }
 
+    /**
+     * Turns liking by a double tap on the item on or off. The setting is applied at the next bind.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.mDoubleTapLikeEnabled = enabled;
+    }
+
     public abstract void onClickShareTo(DynamicBean mData);
 
     /**
@@ -92,22 +108,15 @@
 
     /**
      * One listener serves the four buttons and the item view. It compares the clicked id with
-     * views from getHolder(), so it expects a holder to be bound when a click arrives.
+     * views from getHolder(), so it expects a holder to be bound when a click arrives. With
+     * double-tap liking on, the item view's taps are consumed by its touch listener and do not
+     * reach this listener; the buttons still do.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View view) {
             if (view.getId() == getHolder().like.getId()) {
-                //点赞或者取消点赞
-                if (mDynamicBean.isLiked()) {
-                    if (onClickLike(mDynamicBean)) {
-                        showUnLikeAnim(null);
-                    }
-                } else {
-                    if (onClickLike(mDynamicBean)) {
-                        showLikeAnim();
-                    }
-                }
+                toggleLike();
             } else if (view.getId() == getHolder().shareTo.getId()) {
                 onClickShareTo(mDynamicBean);
             } else if (view.getId() == getHolder().comment.getId()) {
@@ -134,8 +143,78 @@
         holder.comment.setOnClickListener(mOnClickListener);
         holder.moreReview.setOnClickListener(mOnClickListener);
         // This uses the same listener as the buttons; its last branch matches the item view's id
-        // and calls onClickContent.
+        // and calls onClickContent. With double-tap liking on, the touch listener set below
+        // consumes the item's taps and calls onClickContent itself on a single tap.
         setOnItemClickListener(mOnClickListener);
+        bindDoubleTapLike(holder);
+    }
+
+    /**
+     * Sets or clears the item's touch listener on every bind, because a reused item view may still
+     * carry the listener of an earlier model.
+     */
+    private void bindDoubleTapLike(ChoiceDynamicInfoHolder holder) {
+        View itemView = holder.getItemView();
+        if (!mDoubleTapLikeEnabled) {
+            itemView.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClickContent(mDynamicBean);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        // Every event is consumed so that the item's click does not also fire on each tap of a
+        // double tap. Touches on the buttons are taken by the buttons and never arrive here.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点赞或者取消点赞
+     */
+    private void toggleLike() {
+        if (mDynamicBean.isLiked()) {
+            if (onClickLike(mDynamicBean)) {
+                showUnLikeAnim(null);
+            }
+        } else {
+            if (onClickLike(mDynamicBean)) {
+                showLikeAnim();
+            }
+        }
+    }
+
+    /**
+     * A double tap only ever likes. On a post that is already liked it replays the like animation
+     * without calling onClickLike, so the post cannot be unliked this way.
+     */
+    private void likeByDoubleTap() {
+        if (mDynamicBean.isLiked()) {
+            showLikeAnim();
+            return;
+        }
+        if (onClickLike(mDynamicBean)) {
+            showLikeAnim();
+        }
     }
 
     private void bindReviewData() {
